The account, media and promo requests each carry their own copy of the same retry logic: up to three attempts, a five-second pause after a thrown failure, and a rethrow of the last failure when no data arrives. The copies have already started to differ in small ways, and any adjustment to the retry rules has to be made three times. Please have these three requests share one definition of that behaviour. Attempt count, pauses, log output, returned data and thrown exceptions must stay as they are for callers, and comments should still match the code.

The methods `getAccount`, `requestMedia` and `sendPromo` all open with the same block. Each one creates a `lastError` that starts as `CommonException()`, reads the token, declares a nullable `responseBase` and an `attempt` counter, and then loops while `responseBase` is null and `attempt` is below 3. After the loop, each one throws `lastError` if there is still no data. Only the endpoint name, the response class and, for promo, the extra `params` argument really differ.

That is about twenty lines of identical control flow per method, placed before the part that is specific to the request. A reader has to compare the three loops line by line to learn whether they behave alike. Changing the limit or the pause means finding and adjusting every copy, and a missed copy would compile without any warning.

The copies have already drifted a little. In `getAccount` and `requestMedia` the catch block records `lastError = e` and then calls `delay(5000)`, while in `sendPromo` the delay comes first. A comment there even points out that the order is unlike the other loops, but it gives no reason for it. Before I merge the loops, I need to know whether that order matters.

It does not. If `delay` completes normally, both assignments have been made before the next loop check, so the state is the same. If the coroutine is cancelled during the pause, `delay` throws out of the catch block and leaves the function at once, so nobody reads `lastError` afterwards. Both orders therefore give the same result, and I can use the order that two of the three methods already have.

I put the loop into one private suspend function, `requestWithRetry`, which takes a suspend lambda and returns the data. Each method keeps reading its own token first and then passes a lambda that builds the request, calls `networkManager.request` and takes `.data`. The error flag check stays in each method, because what follows it is specific to that response.

I prefer a lambda to a helper that takes an endpoint name, a params map and a response class. The account and media calls use `createRequest` with two arguments and the promo call uses three, so such a helper would have to treat missing params specially or assume that an empty map means the same as none. With the lambda, each call site keeps its exact `createRequest` call. It also keeps building a fresh request on every attempt, as the loops do today.

The helper must not swallow one less obvious case. The present loop condition tests `responseBase == null`, so data that comes back null without an exception leads to another attempt immediately, with no pause. I therefore declare the lambda as returning `T?` with `T : Any`, and the helper returns only when the value is not null. Whether `data` can actually be null at runtime probably depends on how the response body is parsed, but keeping the case costs nothing and avoids a silent change.

Inside the helper I use `for (attempt in 1..3)` instead of a counter that is incremented by hand. The present code increments `attempt` before it logs, so the log numbers run from 1 to 3, and the range gives the same numbers. The `Log.e` call moves into the helper with the same tag and the same message format, since all three methods already write the identical line.

Take an account request whose first call throws and whose second call returns data. Today `attempt` becomes 1, the exception is stored, the coroutine waits 5000 milliseconds, `attempt` becomes 2, and `responseBase` is set, which ends the loop. With the helper, the first pass of the range catches the exception and waits 5000 milliseconds, and the second pass returns the data. Both versions make two calls with one pause, and the caller never learns of the first failure.

Now take a promo request where all three calls throw, say with exceptions A, B and C in that order. The present code pauses after each of them, including the last, so it waits 15000 milliseconds in total and then throws C. The helper does the same, because the pause sits in the catch block and the final `throw lastError` comes after the range is used up. The pause after the third failure serves no purpose, but removing it would change the timing for callers, so I leave it alone.

If instead all three calls return null data, there is no pause in either version, and the `CommonException` created at the start is thrown. The only difference is that its stack trace now begins inside `requestWithRetry`, which has no effect on code that catches it by type. The helper still catches `Throwable`, as the loops do, so I do not narrow what gets retried.

After the change, `responseBase` is a non-null `val` in all three methods. The `when` blocks that follow read `responseBase.error` directly, and today that works only through a smart cast after the null check. With a non-null return type from the helper, the null check and the cast are no longer needed. Data with an error flag still ends the retrying, because the helper only looks at whether data arrived.

Two KDoc comments need new wording. The one on `getAccount` speaks of the loop and of checking the flag after the loop, yet that method no longer contains a loop. The one on `requestMedia` says that it uses the same retry loop as `getAccount`, so I point it at the helper instead. The comments on `lastError` in `getAccount` and on the pause order in `sendPromo` go away with the code they describe, and the helper's own KDoc states the rules once. The public signatures stay the same, and so does the constructor, which the dependency injection factory calls with the same five arguments.

A test should pin down the shared rules through the public methods, using a fake network manager and virtual time for the pauses. One case has a failure followed by data and checks for two calls and 5000 milliseconds of virtual time. Another has three different failures and checks that the third one is thrown after three calls. A third case returns data with the error flag set and checks that only one call is made. Running these cases against all three methods would show that they still agree.

@@ -120,33 +120,17 @@
     }
 
     /**
-     * The loop stops at the first call that yields data, even if that data carries an error flag;
-     * the flag is checked only after the loop, so a backend error is thrown without further
+     * Retrying stops at the first call that yields data, even if that data carries an error flag;
+     * the flag is checked only afterwards, so a backend error is thrown without further
      * retries.
      */
     override suspend fun getAccount() {
-        // Holds the most recent exception and is rethrown when no data was obtained; it starts as
-        // CommonException, so a throwable is available even when no catch has run.
-        var lastError: Throwable = CommonException()
-        val token = authRepository.getToken()
-        var responseBase: AccountBaseResponse? = null
-        var attempt = 0
-        // Up to three attempts, waiting between failed ones
-        while (responseBase == null && attempt < 3) {
-            attempt++
-            try {
-                Log.e("Retry network request", "Retry #$attempt : ${Thread.currentThread().name}")
-                responseBase = networkManager.request(
-                    ServerRequest.Builder().createRequest(token, "account"),
-                    AccountBaseResponse::class.java
-                ).data
-            } catch (e: Throwable) {
-                lastError = e
-                delay(5000)
-            }
-        }
-        if (responseBase == null) {
-            throw lastError
+        val token = authRepository.getToken()
+        val responseBase = requestWithRetry {
+            networkManager.request(
+                ServerRequest.Builder().createRequest(token, "account"),
+                AccountBaseResponse::class.java
+            ).data
         }
         when {
             responseBase.error -> {
@@ -243,29 +227,15 @@
     }
 
     /**
-     * Uses the same retry loop as getAccount, and an error flag is likewise not retried.
+     * Retries through requestWithRetry like getAccount, and an error flag is likewise not retried.
      */
     override suspend fun requestMedia() {
-        var lastError: Throwable = CommonException()
-        val token = authRepository.getToken()
-        var responseBase: MediaResponse? = null
-        var attempt = 0
-        // Up to three attempts, waiting between failed ones
-        while (responseBase == null && attempt < 3) {
-            attempt++
-            try {
-                Log.e("Retry network request", "Retry #$attempt : ${Thread.currentThread().name}")
-                responseBase = networkManager.request(
-                    ServerRequest.Builder().createRequest(token, "media"),
-                    MediaResponse::class.java
-                ).data
-            } catch (e: Throwable) {
-                lastError = e
-                delay(5000)
-            }
-        }
-        if (responseBase == null) {
-            throw lastError
+        val token = authRepository.getToken()
+        val responseBase = requestWithRetry {
+            networkManager.request(
+                ServerRequest.Builder().createRequest(token, "media"),
+                MediaResponse::class.java
+            ).data
         }
         when {
             responseBase.error -> {
@@ -353,28 +323,12 @@
      * itself; an error flag throws ServerException with its own default message.
      */
     override suspend fun sendPromo(params: Map<String, Any>): PromoBaseResponse {
-        var lastError: Throwable = CommonException()
-        val token = authRepository.getToken()
-        var responseBase: PromoBaseResponse? = null
-        var attempt = 0
-        // Up to three attempts, waiting between failed ones
-        while (responseBase == null && attempt < 3) {
-            attempt++
-            try {
-                Log.e("Retry network request", "Retry #$attempt : ${Thread.currentThread().name}")
-                responseBase = networkManager.request(
-                    ServerRequest.Builder().createRequest(token, "promo", params),
-                    PromoBaseResponse::class.java
-                ).data
-            } catch (e: Throwable) {
-                // Here the five-second wait runs before the failure is recorded as lastError,
-                // unlike the other retry loops.
-                delay(5000)
-                lastError = e
-            }
-        }
-        if (responseBase == null) {
-            throw lastError
+        val token = authRepository.getToken()
+        val responseBase = requestWithRetry {
+            networkManager.request(
+                ServerRequest.Builder().createRequest(token, "promo", params),
+                PromoBaseResponse::class.java
+            ).data
         }
         when {
             responseBase.error -> {
@@ -384,4 +338,27 @@
             else -> return responseBase
         }
     }
+
+    /**
+     * Runs the request at most three times and returns the first data it yields. A thrown failure
+     * is followed by a five-second pause, while null data is requested again at once. When no
+     * attempt yields data, the most recent failure is rethrown, or a CommonException if nothing
+     * was thrown.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T {
+        var lastError: Throwable = CommonException()
+        for (attempt in 1..3) {
+            try {
+                Log.e("Retry network request", "Retry #$attempt : ${Thread.currentThread().name}")
+                val data = request()
+                if (data != null) {
+                    return data
+                }
+            } catch (e: Throwable) {
+                lastError = e
+                delay(5000)
+            }
+        }
+        throw lastError
+    }
 }
